The interest-type chart of interest-bearing debt only names two buckets: fixed and floating rate. A non-equity debt with any other interest type, or with none at all, still ends up in the grouped result. It gets a blank name, and each unexpected code forms its own nameless row. These rows show up as unlabeled slices, and it is unclear where they sort. Every non-equity debt should land in a named bucket. Anything that is neither fixed nor floating should be gathered into a single localized "other" bucket, shown after the two regular ones, so the chart's total stays readable.

Today the plugin drops equity rows and selects `interesttype` together with `repayamount + rowoffset + coloffset`. It groups by the raw `interesttype` value and then derives `interesttypename` with a case expression. That expression only knows `'fixed'` and `'float'`. The file's own comment already says the case has no else branch, so any other code, or a null one, gets a null name. Grouping by the raw value makes this worse. A null interest type becomes its own group, and so does every distinct unexpected code such as a hypothetical `'mixed'`. The result is several unnamed rows whose amounts are real debt but which the chart cannot label.

One fix would be to simply filter such rows out. That would make the chart total disagree with the interest-bearing debt shown elsewhere, and it would hide data instead of showing it. Another fix would be to add only an else branch to the name expression. That labels the rows, but a null group and a `'mixed'` group would both carry the same "other" label as two separate rows. The clean fix is to normalize the code before grouping. The select keeps `'fixed'` and `'float'` as they are, and maps everything else, null included, to one code. A null `interesttype` makes both equality tests not true, so it falls into the else branch, which is exactly what I want.

I keep that code in a private constant, `OTHER_INTEREST_TYPE` with the value `"other"`, so the normalization and any later reference cannot drift apart. The normalization is written as a case expression aliased back to `interesttype`. The field name the rest of the pipeline and `getColumnItems` rely on stays the same. I concatenate it into the existing single select string rather than switching to another `select` overload, to stay with the call style the file already uses. The case expression contains no commas, so the field list still splits where it did.

The name expression then gets an else branch with a new localized label, "其他", under the next free resource key `InterestDebtByInterestTypeDataPlugin_6`. The two existing labels and keys are left untouched. Because every group now has one of three codes, every row gets a name. The old comment about the missing else branch becomes false, so I replace it.

Ordering still runs on the code. The plain string order `'fixed'`, `'float'`, `'other'` puts the new bucket last in every language. I extend the sort comment to say so, and the header comment of the file now mentions the extra bucket.

Example one: a fixed row with repayamount 100, rowoffset -30 and coloffset 0, plus a row with null interest type and 50 with zero offsets. Today this gives ('fixed', 70, name 固定利率) and (null, 50, null name), and it is unclear where the null code sorts. With the change it gives ('fixed', 70, 固定利率) followed by ('other', 50, 其他).

Example two: add a third row of type `'mixed'` worth 20. Today that is a third nameless row. With the change, the null row and the `'mixed'` row merge into ('other', 70, 其他). Fixed and float rows keep exactly the values they have now.

The mobile subclass builds on `super.getDataSet` and will now also receive the "other" row when such debts exist. It probably just reshapes or limits rows, but it still has to be checked that it does not assume only two interest types. The existing plugin test that collects rows for "G01" should gain a case with a null and an unknown interest type. It should assert a single `other` row with the summed amount and a non-null name, sorted after `fixed` and `float`, while the fixed and float sums stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * Interest-bearing debt of the org and its subordinates by interest type: fixed and floating rate. Equity
- * instruments are left out and debts between orgs of the scope are offset.
+ * Interest-bearing debt of the org and its subordinates by interest type: fixed and floating rate, with debts
+ * of any other or missing interest type collected under one 'other' bucket. Equity instruments are left out
+ * and debts between orgs of the scope are offset.
  */
 package kd.tmc.tda.report.finance.qing.data;
 
@@ -24,6 +25,12 @@
  */
 public class InterestDebtByInterestTypeDataPlugin extends AbstractDecisionAnlsQingDataPlugin {
 
+    /**
+     * Interest type code of the bucket that takes every debt whose interest type is neither 'fixed' nor
+     * 'float', including debts without an interest type.
+     */
+    private static final String OTHER_INTEREST_TYPE = "other";
+
     @Override
     public List<Object[]> getColumnItems() {
         List<Object[]> fields = new LinkedList<>();
@@ -46,17 +53,21 @@
         DataSet ds = FinanceDataHelper.getFinanceDataSet(getClass().getName(), getOrgIds(paramMap),
                 DecisionAnlsHelper.getQueryDate(paramMap), (Long) paramMap.get("basecurrency"), orgViewId, orgId);
         // Equity rows are dropped before grouping, so they never reach a bucket; each row adds
-        // repayamount plus both offsets, e.g. 100 with rowoffset -30 and coloffset 0 adds 70. This
-        // leaves one row per interesttype value.
-        ds = ds.filter("isequity = false").select("interesttype, repayamount + rowoffset + coloffset repayamount")
+        // repayamount plus both offsets, e.g. 100 with rowoffset -30 and coloffset 0 adds 70. Any
+        // interest type other than 'fixed' or 'float', null included, is folded into the other bucket
+        // first, so grouping leaves at most three rows and every non-equity debt reaches a named one.
+        String interestType = String.format(
+                "case when interesttype = 'fixed' then 'fixed' when interesttype = 'float' then 'float' else '%s' end interesttype",
+                OTHER_INTEREST_TYPE);
+        ds = ds.filter("isequity = false").select(interestType + ", repayamount + rowoffset + coloffset repayamount")
                 .groupBy(new String[]{"interesttype"}).sum("repayamount").finish();
-        // The case has no else branch, so an interest type other than 'fixed' or 'float', or a
-        // null one, gets a null name.
-        String name = String.format("case when interesttype = 'fixed' then '%s' when interesttype = 'float' then '%s' end",
+        // The else branch names the other bucket, so no group is left without a name.
+        String name = String.format("case when interesttype = 'fixed' then '%s' when interesttype = 'float' then '%s' else '%s' end",
                 ResManager.loadKDString("固定利率", "InterestDebtByInterestTypeDataPlugin_4", TMC_TDA_REPORT, new Object[0]),
-                ResManager.loadKDString("浮动利率", "InterestDebtByInterestTypeDataPlugin_5", TMC_TDA_REPORT, new Object[0]));
-        // Sorting by code rather than by localized name puts 'fixed' before 'float' in every
-        // language.
+                ResManager.loadKDString("浮动利率", "InterestDebtByInterestTypeDataPlugin_5", TMC_TDA_REPORT, new Object[0]),
+                ResManager.loadKDString("其他", "InterestDebtByInterestTypeDataPlugin_6", TMC_TDA_REPORT, new Object[0]));
+        // Sorting by code rather than by localized name puts 'fixed' before 'float' and the 'other'
+        // bucket last in every language.
         return ds.addField(name, "interesttypename").orderBy(new String[]{"interesttype"});
     }
 
